Several steps in the price-monitoring screen are more roundabout than the work they do. Opening a product's detail screen first builds a full `Product`, although only its EAN and the visit id are used. The EAN de-duplication keeps its own set of seen values, the name-click callback checks a non-null string for null, and the second observer is registered inside a scope function chained to the first. Simplify these paths so that each shows directly what it needs. Behaviour must stay the same: the same entries in the same order, the same detail arguments and the same observers.

The clearest excess is in the path from a name click to the detail screen. `checkAvailableProductForOpenProductDetail` gets an `AvailableProduct`, copies its EAN, display name, missing flag, reason and image URL into a new `Product`, and hands that to `openProductDetailFragment`. That function reads only `product.ean.toString()`. A reader who sees the constructor call expects the other fields to matter, and the KDoc on `openProductDetailFragment` exists mainly to say that they do not.

I want `openProductDetailFragment` to take what it really uses, which is the EAN as a string. The conversion moves to the call site as `it.ean.toString()`. I choose a `String` parameter because `EventOpenProductDetail` already receives the EAN in that form, so the function needs no knowledge of the numeric type. Passing the `AvailableProduct` itself would also avoid the copy, but the signature would again promise more than the function reads. The `visitId` parameter goes too, since the caller passes the fragment's own `visitId` and the function can read that directly.

For a lookup that returns a product with EAN 4607, the present code builds a `Product` with that EAN and the visit id, then creates the event with `ean = "4607"` and the current `visitId`. The new code creates the event with the same two values and has no intermediate object. When the lookup returns null, `product?.let` still skips the call, so nothing opens. The one assumption is that constructing a `Product` has no side effects. It is probably a plain data holder, but that is worth confirming in its declaration.

The de-duplication uses a filter whose predicate mutates a `HashSet<Long>`, and it needs a comment to explain that `add` returns false for a repeated value. The standard library's `distinctBy` does exactly this: it keeps the first element for each key and preserves the order. With entries whose EANs are [5, 7, 5], the present filter accepts the first 5, accepts 7 and rejects the last 5. Selecting by `element.ean` gives the same two entries in the same order. An empty list gives an empty list both ways. The result is still a list, so the `ArrayList(distinctVisitEntityList)` passed to the view model is unaffected. I avoid `associateBy`, which looks similar but would keep the last entry for a repeated EAN instead of the first.

In the adapter listener, `onProductClick` declares `productName: String` and then wraps its only call in `productName?.let`. The type already excludes null, so the safe call can never skip anything, and it suggests a missing-name case that does not exist. Calling `checkAvailableProductForOpenProductDetail(productName)` directly says the same thing. An empty string is passed on to the lookup today and will still be, because `?.let` never filtered it out.

`setObservers` is an expression body that observes `missingProductObjects` and then chains `.also` to register the `vCode` observer. The `also` block ignores its receiver and serves only to fit a second statement into the expression. It makes two independent subscriptions look dependent on each other. A block body with two consecutive `observe` calls states the intent, and it keeps the registration order, the lifecycle owner, the log message and the `list!!` assertion as they are. I leave that assertion alone, because changing what happens on a null list would be a change of behaviour and not a simplification.

The comments have to follow the code. The explanation of `HashSet.add` no longer applies, so the [5, 7, 5] example moves to `distinctBy`, where it still documents which duplicate wins. The KDoc on `openProductDetailFragment` must stop mentioning other `Product` fields, because the function no longer receives a `Product`. The functions whose shape changes are private, and the generated Hilt code refers only to the fragment class, so no caller outside has to be adapted.

A test should pin down the results that could drift. Entries with EANs [5, 7, 5] and different contents should reach the view model as the first 5 followed by 7. A click on a known name should navigate with that product's EAN as a string and the current visit id, while an unknown name should not navigate. It is also worth checking that both the list and the visit code title still update, since both subscriptions are registered in the rewritten function.

@@ -107,11 +107,9 @@
         // If the action or its priceMonitoring list is null, no elements are handed to the view
         // model.
         action?.priceMonitoring?.let { priceMonitoring ->
-            // Keep only the first entry for each EAN
-            val uniqueEans = HashSet<Long>()
-            // HashSet.add returns false for an EAN already seen, so EANs [5, 7, 5] keep only the
+            // distinctBy keeps the first entry for each EAN, so EANs [5, 7, 5] keep only the
             // first 5 and the 7.
-            val distinctVisitEntityList = priceMonitoring.filter { element -> uniqueEans.add(element.ean) }
+            val distinctVisitEntityList = priceMonitoring.distinctBy { element -> element.ean }
 
             priceMonitoringViewModel.setPriceMonitoringRecyclerElements(
                 ArrayList(distinctVisitEntityList),
@@ -128,9 +126,7 @@
             PriceMonitoringAdapter(
                 listener = object : PriceMonitoringAdapter.OnItemClickListener {
                     override fun onProductClick(productName: String) {
-                        productName?.let {
-                            checkAvailableProductForOpenProductDetail(it)
-                        }
+                        checkAvailableProductForOpenProductDetail(productName)
                     }
 
                     // When virtualStockReason is null, insertPrice receives null instead of a
@@ -164,28 +160,17 @@
 
             // When no product matches the name, nothing opens.
             product?.let {
-                openProductDetailFragment(
-                    Product(
-                        visitId,
-                        it.ean,
-                        it.displayName,
-                        it.missing,
-                        it.reason,
-                        imageUrl = it.imageUrl
-                    ),
-                    visitId
-                )
+                openProductDetailFragment(it.ean.toString())
             }
         }
     }
 
     /**
-     * Only the EAN, as a string, and the visit id reach the detail screen; the other Product
-     * fields are not passed on.
+     * The detail screen receives only the EAN, as a string, and the id of the current visit.
      */
-    private fun openProductDetailFragment(product: Product, visitId: String) {
+    private fun openProductDetailFragment(ean: String) {
         val direction = PriceMonitoringFragmentDirections.actionPriceMonitoringFragmentToProductDetailsFragment(
-            EventOpenProductDetail(ean = product.ean.toString(), visitId = visitId)
+            EventOpenProductDetail(ean = ean, visitId = visitId)
         )
         uiRouter.navigateById(
             direction.actionId,
@@ -198,11 +183,13 @@
      * this call. LiveData delivers values only once the view lifecycle is started, which is after
      * onViewCreated returns.
      */
-    private fun setObservers() = priceMonitoringViewModel.missingProductObjects.observe(viewLifecycleOwner) { list ->
-        Log.d("PriceMonitoring", "price monitoring list $list")
-        // list!! throws if the LiveData emits null.
-        priceMonitoringAdapter.setItems(list!!, nightMode, visitIsFinish)
-    }.also {
+    private fun setObservers() {
+        priceMonitoringViewModel.missingProductObjects.observe(viewLifecycleOwner) { list ->
+            Log.d("PriceMonitoring", "price monitoring list $list")
+            // list!! throws if the LiveData emits null.
+            priceMonitoringAdapter.setItems(list!!, nightMode, visitIsFinish)
+        }
+
         // A code of 1234 gives the menu title "№ 1234".
         priceMonitoringViewModel.vCode.observe(viewLifecycleOwner) { vCode ->
             binding.toolbar.menu.findItem(R.id.visitCode).title = "№ $vCode"
